In the reward history, every row lays out all of its prizes at once, four to a line. A win with many prizes pushes the other wins far down, so the history is hard to scan. A row with more than eight prizes should start with only the first eight showing. The win time line should say how many more there are, and tapping it should open the row or fold it again. An opened row should stay open while the user scrolls. Rows with eight prizes or fewer should look and behave as they do now.

Today convert hands the whole of model.getRewards() to a new RewardGiftAdapter and puts that on a grid of four columns. Nothing limits how many cells a row may have, so its height follows directly from the number of prizes. For a list whose purpose is to show one win after another by time, that is the wrong thing to let grow: one big win can fill the view and hide the entries below it.

The existing comment already counts in the unit I need: eight rewards take two grid rows. I take two full rows as the folded size, because it cuts at a row boundary and leaves no ragged last line. The column count becomes a constant and the folded size is computed from it, so a later change to the grid width cannot leave the fold in the middle of a row.

The row needs something to tap and something that says prizes are hidden. A separate button would need a new view in the row layout, and I want to keep this inside the adapter. Using the eighth cell as a "more" cell would cover that prize's own count, and the cells already have a tap animation, so one tap would carry two meanings. The win time line has neither problem. It is one per row and has no click listener from this adapter today. I append a short marker there: a plus sign with the hidden count and a down triangle when folded, an up triangle when open. With no words in it, the marker needs no translation.

Take a win with twenty prizes. Under the present lines the adapter gets all twenty and the grid takes five rows, with the bare time above. Under the new lines the first bind passes a copy of the first eight, so the grid takes two rows, and the time is followed by "+12" and the down triangle. A tap on that line passes all twenty again, with the up triangle after the time. A second tap returns to eight. A win with exactly eight prizes fails the greater-than test, so it gets its full list, the plain time and no tap handling, just as now. With nine, the ninth prize is hidden and the line says "+1".

The open or folded state cannot live in the holder, since a holder is reused for other wins as the user scrolls. It belongs to the adapter, keyed by the RewardListInfo itself. I key by identity rather than by equality, so two wins with the same contents are never opened together, whatever the entity does about equals. Position would be a worse key, because it shifts if entries are ever inserted above. The price is that if the history is loaded again into fresh objects, those rows start folded, which seems a reasonable result.

Recycling also matters for the tap handling. A holder that last showed a twenty-prize win may next show a three-prize one, so convert has to set the listener on every bind and clear it when the row does not fold. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the line would go on swallowing touches. I therefore set the clickable flag explicitly after the listener. The listener captures the holder and model of the current bind, and each new bind replaces it, so a tap always acts on the win being shown.

On a tap I refill only the tapped row instead of notifying the outer adapter. A notification would need a position, and the superlibrary adapter probably counts headers in its own way, so I would rather not depend on that. Filling the text and grid therefore moves into a helper that both convert and the tap use. RecyclerSetup.setupGrid stays in convert and is not repeated on a tap, because the grid's layout does not change and I do not know that calling it again is harmless.

Two details keep existing results intact. The time is still set through h.setText with the raw created time, and the marker is appended to the TextView afterwards; joining strings would turn a missing time into the word "null". The fold test also accepts a null reward list and treats it as not foldable, so such a row passes the same value to RewardGiftAdapter as it does now. The folded list is a copy rather than a subList view, so a later change to the underlying list cannot break it.

Nothing changes for the caller. ChatroomLuckyRecordDialog builds the adapter from an activity and its records, and that constructor stays as it is. What I still have to check on a device is the layout: the win time view should be wide enough for the marker, and the nested grid should remeasure when its adapter is swapped, which it probably does, since recycled rows already get grids of different lengths.

A test should bind wins with eight, nine and twenty prizes and check the grid's item count and the time line: eight with no marker, eight with "+1", eight with "+12". It should tap the twenty-prize row and expect twenty, rebind it to another holder and still expect twenty, then tap again and expect eight. The recycling case deserves its own check: bind one holder to the twenty-prize win, then to a three-prize win, and assert that the line has no marker and is not clickable.

@@ -2,19 +2,26 @@
  * Shows a reward history: each RewardListInfo row shows its win time and a four-column grid of the
  * prizes in it. convert sets up the grid and gives it a new RewardGiftAdapter on every bind, and
  * that inner adapter fills each cell with the gift image, its count and a tap animation.
+ * A row with more than two grid rows of prizes starts folded: only the first two grid rows show,
+ * the win time line tells how many prizes are hidden, and a tap on that line opens or folds it.
  */
 package net.mitetec.live.widget.dialog.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mitetec.live.R;
 import net.mitetec.live.entity.chatroom.lucky.ListOfPrizesResp;
@@ -25,7 +32,15 @@
 
 public class RewardListAdapter extends SuperBaseAdapter<RewardListInfo> {
 
+    private static final int GRID_COLUMNS = 4;
+    // A folded row shows two full grid rows of prizes.
+    private static final int FOLDED_COUNT = GRID_COLUMNS * 2;
+
     private Activity activity;
+    // Wins the user has opened. Held by identity, so wins with equal contents stay apart and a
+    // row keeps its state when its holder is recycled.
+    private final Set<RewardListInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardListInfo, Boolean>());
 
     public RewardListAdapter(Activity context, List<RewardListInfo> mList) {
         super(context, mList);
@@ -45,17 +60,55 @@
         LinearLayout llRoot = (LinearLayout) h.getView(io.rong.imkit.R.id.ll_root);
         llRoot.setPadding(llRoot.getPaddingLeft(),0,llRoot.getPaddingRight(),0);
 
-        h.setText(R.id.tv_win_time, model.getCreatedTime());
+        SuperRecyclerView rvGiftList = h.getView(R.id.rv_gift_list);
+        RecyclerSetup.setupGrid(rvGiftList, activity, GRID_COLUMNS, 0, true);
 
-        SuperRecyclerView rvGiftList = h.getView(R.id.rv_gift_list);
-        // Four columns per grid row, so eight rewards take two rows.
-        RecyclerSetup.setupGrid(rvGiftList, activity, 4, 0, true);
-        rvGiftList.setAdapter(new RewardGiftAdapter(activity, model.getRewards()));
+        // Set on every bind, so a recycled row that does not fold loses the old listener. The
+        // clickable flag is reset too, because clearing the listener leaves it on.
+        TextView tvWinTime = h.getView(R.id.tv_win_time);
+        boolean foldable = isFoldable(model);
+        tvWinTime.setOnClickListener(foldable ? v -> toggleRewards(h, model) : null);
+        tvWinTime.setClickable(foldable);
+
+        bindRewards(h, model);
     }
 
     @Override
     protected void convertChangeItem(BaseViewHolder h, RewardListInfo s, int position) {
 
+    }
+
+    private boolean isFoldable(RewardListInfo model) {
+        List<ListOfPrizesResp> rewards = model.getRewards();
+        return rewards != null && rewards.size() > FOLDED_COUNT;
+    }
+
+    private void toggleRewards(BaseViewHolder h, RewardListInfo model) {
+        if (!expandedItems.remove(model)) {
+            expandedItems.add(model);
+        }
+        bindRewards(h, model);
+    }
+
+    // Fills the win time line and the grid for the row's current state, open or folded.
+    private void bindRewards(BaseViewHolder h, RewardListInfo model) {
+        h.setText(R.id.tv_win_time, model.getCreatedTime());
+
+        List<ListOfPrizesResp> shown = model.getRewards();
+        if (isFoldable(model)) {
+            TextView tvWinTime = h.getView(R.id.tv_win_time);
+            if (expandedItems.contains(model)) {
+                // Up triangle: a tap folds the row.
+                tvWinTime.append("  \u25B2");
+            } else {
+                // Hidden count and down triangle: a tap opens the row.
+                tvWinTime.append("  +" + (shown.size() - FOLDED_COUNT) + " \u25BC");
+                shown = new ArrayList<>(shown.subList(0, FOLDED_COUNT));
+            }
+        }
+
+        SuperRecyclerView rvGiftList = h.getView(R.id.rv_gift_list);
+        rvGiftList.setAdapter(new RewardGiftAdapter(activity, shown));
     }
 
     private class RewardGiftAdapter extends SuperBaseAdapter<ListOfPrizesResp> {
